The finish page's two log links are unreliable. Each is built by gluing "file:" onto the raw value of a shell environment variable. An unset variable therefore probably yields a link to "file:null". A quoted or padded value keeps its quotes and blanks. Both links are still shown, with no hint of where the logs live. Links that cannot be resolved should be hidden, and the folder link should fall back to the log file's directory. Each visible link should show its path so users can find the logs by hand. The page should not show a "more details" heading with nothing under it.

Today `onInitialize` sets the two log links at the end, each in one line: `"file:" + machine().accessShell().getEnv("DEFAULT_LOG_DIR")` and the same for `DEFAULT_LOG_FILE`. Nothing between the shell and the link inspects the value. The captions were already set in the constructor to the bare translated texts, so the page always shows both links and the bold details title, whatever the environment holds.

There are several plausible ways this goes wrong on the very page meant to help people find their logs after a failure. `getEnv` probably returns `null` for an unset variable, and string concatenation turns that into the literal link `file:null`. If the variable is set but blank, the link is just `file:`. Windows installers often store paths with spaces inside double quotes, so a value like `"C:\Program Files\SAP\Logs\setup.log"` becomes `file:"C:\Program Files\SAP\Logs\setup.log"`, quotes included. The captions never say what path they point to either. If opening the link fails, the user has nothing to copy.

What I want is a small, self-contained resolution step for each log location, done once per initialization. First I read the variable. I treat `null` as absent, trim surrounding blanks, and strip one pair of enclosing double quotes. A value that is empty after that also counts as absent. The log folder gets one more chance. If `DEFAULT_LOG_DIR` is absent but the log file is known, the folder is the directory part of the log file path. The log file normally lives in the log folder, so this is the natural fallback. Each link is then either shown with a caption that appends the path in parentheses, or hidden entirely. The details title is visible only if at least one link is.

I deliberately keep the link format as it is: `"file:"` followed by the path. `HyperlinkPane` is built with the wizard's machine, so it probably interprets links in that machine's context, maybe even on a remote shell. I do not know how it parses the target. Switching to a proper `file:///` URI via `java.nio` looks tempting, but it could break whatever prefix handling the pane does. For the same reason I avoid `Paths` and `Files` altogether. The path belongs to the machine behind `accessShell()`, not necessarily to the JVM's own file system. `Paths.get` on a Windows JVM would rewrite a Linux path's slashes, and an existence check could answer for the wrong host. Plain string handling is the honest tool here.

That choice shapes how I find the parent directory. I take the last occurrence of either `/` or `\`, because the shell may belong to either platform. With no separator at all I give up and the folder link stays hidden. Two cases need the separator kept. A separator at index 0, as in `/install.log`, means the parent is the root `/`. A separator right after a drive colon, as in `C:\setup.log`, gives `C:\` rather than the bare `C:`, which is a drive-relative reference and not a folder. In every other case the directory is everything before the separator.

Now the concrete outcomes. Suppose `DEFAULT_LOG_FILE` is `"C:\Program Files\SAP\Logs\setup.log"` with quotes and `DEFAULT_LOG_DIR` is unset. Today the file link target is `file:"C:\Program Files\SAP\Logs\setup.log"` and the folder link target is probably `file:null`. Both captions show only the translated text. With the new lines, the file link targets `file:C:\Program Files\SAP\Logs\setup.log` and the folder link targets `file:C:\Program Files\SAP\Logs`. Each caption ends with the path in parentheses.

A second example: on Linux, both variables are unset. Today two links to `file:null` appear under the bold title. Afterwards both links and the title are hidden. Only the completion status and any subclass content remain.

Hiding relies on `setVisible`, which every `Component` has. `HyperlinkPane` is certainly a component, since it is handed to `GroupLayout.addComponent`. `GroupLayout` honours visibility by default, so hidden links take no room in either direction. The `linkSize` call that ties the two links' heights still applies when both are visible. When one is hidden, layout simply skips it. I also set visibility from whether the path is present on every call, so the code is idempotent if the page is ever initialized again. Captions are rebuilt from the translation handle each time, not appended, so they cannot accumulate paths either.

Showing the path in the caption makes the link text much longer than the translated text alone. The horizontal group currently pins both log links to a preferred width of 200 px, which would clip any realistic path. I give the links the same sizing as the status label and content pane: at least their default size, preferring 200, stretching to `Short.MAX_VALUE`. The comment above the horizontal group states the 200 px rule explicitly, so it has to change with it. The vertical group is untouched. The file link keeps its 20 px preferred height and the folder link follows it through the link-size call, so the comment about linking vertical sizes stays true.

The variable names move into constants next to the translation handles, together with the `"file:"` prefix. The names appear only in `onInitialize` today, but they are now read through a helper and referenced by name in the fallback logic, so a single definition is clearer. The environment variables themselves stay the same. The shell or installer scripts probably set them, and renaming would break that contract.

The class comment at the top describes `onInitialize` as pointing the log links at paths read from shell environment variables. That is still broadly true, but it would now understate the behaviour. I extend it to mention the cleaning, the hidden links and title, and the folder fallback. The new helpers need only `java.util.Optional` as a new import. Everything else they use is already in the file or in `java.lang`.

Subclasses and callers are unaffected. Every configuration constructs either `FinishPanel` or `FinishPanel.WindowsOnDemand` with just the wizard, and that constructor signature does not change. `onInitialize` stays final and still calls `setCompletionStatus` and then `setContent` in the same order, before the links are set. `WindowsOnDemand` fills the content pane exactly as before. The new helpers are private or private static, so no subclass can come to depend on them.

One edge case deserves a deliberate answer: a value consisting only of quotes, such as `""`. After stripping the pair and trimming, it is empty and counts as absent, which is what a user would expect. A single stray quote like `"C:\Logs` is left alone, because I only strip a matched pair. I would rather show a slightly odd path than guess.

For tests, the useful pins are mostly in the resolution helpers. Unset, blank, quoted, and quoted-blank values should give absent, absent, unquoted path, and absent. The folder fallback should be exercised on a Linux path, a Windows path, a root-level file, and a drive-root file: `/opt/sap/log/setup.log` gives `/opt/sap/log`, `C:\Logs\setup.log` gives `C:\Logs`, `/install.log` gives `/`, and `C:\setup.log` gives `C:\`. A bare file name gives no folder. At panel level, a test with a stub shell should check three things. When both variables are missing, both links and the details title are invisible. When only the file variable is set, both links are visible and the folder link targets the derived directory. The link targets keep the `file:` prefix format.

@@ -2,7 +2,10 @@
  * Shows the last wizard page: whether the regular actions succeeded, optional extra content, and
  * links to the log file and log folder. It also turns Next into a Finish button that closes the
  * wizard. onInitialize fills the status label, calls the setContent hook, then points the log
- * links at paths read from shell environment variables. onDisplay adjusts the wizard buttons each
+ * links at paths read from shell environment variables. Those paths are cleaned of surrounding
+ * blanks and quotes and shown in the link captions. A link whose path is unknown is hidden, the
+ * folder falls back to the log file's directory, and the details title is hidden when no link
+ * remains. onDisplay adjusts the wizard buttons each
  * time the page appears. Subclasses supply extra content by overriding setContent. WindowsOnDemand
  * adds a link to a local UAP page when no rollback actions exist and the wizard is not
  * uninstalling.
@@ -20,6 +23,7 @@
 import com.sap.businessone.installer.wizard.collector.gui.swing.component.HyperlinkPane;
 
 import java.awt.Font;
+import java.util.Optional;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -39,6 +43,13 @@
     private static final TString TXT_LINK_LOG_FILE = Translation.of("Finish.details.hyperlink.log.file");
     private static final TString TXT_LINK_LOG_FOLDER = Translation.of("Finish.details.hyperlink.log.folder");
     private static final TString TXT_BTN_FINISH = Translation.of("InstallWizardFrame.btn.finish");
+
+    /**
+     * Shell environment variables holding the log locations, and the prefix put before each path.
+     */
+    private static final String ENV_LOG_DIR = "DEFAULT_LOG_DIR";
+    private static final String ENV_LOG_FILE = "DEFAULT_LOG_FILE";
+    private static final String FILE_LINK_PREFIX = "file:";
 
     /**
      * The placeholder text is always replaced by setCompletionStatus in onInitialize.
@@ -64,15 +75,15 @@
         txtContent = new HyperlinkPane(wizard.getMachine());
 
         final GroupLayout layoutOfMainPanel = new GroupLayout(this);
-        // The status label and content pane stretch from 200 px to the panel width, while both log
-        // links stay at 200 px.
+        // The status label, content pane and both log links stretch from 200 px to the panel width,
+        // so the log paths shown in the link captions are not cut off.
         layoutOfMainPanel.setHorizontalGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING).addGroup(layoutOfMainPanel
                 .createSequentialGroup().addContainerGap()
                 .addGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING).addComponent(txtContent, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                         .addComponent(lblCompleted, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                         .addComponent(lblMoreDetails)
-                        .addComponent(hlpnLogFolder, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(hlpnLogFile, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(hlpnLogFolder, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addComponent(hlpnLogFile, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
                 .addContainerGap()));
         layoutOfMainPanel.setVerticalGroup(layoutOfMainPanel.createParallelGroup(Alignment.LEADING).addGroup(layoutOfMainPanel
                 .createSequentialGroup().addContainerGap()
@@ -105,9 +116,32 @@
 
         setContent(txtContent);
 
-        // Each link is "file:" followed by the raw value of the named environment variable.
-        hlpnLogFolder.setHyperlink("file:" + machine().accessShell().getEnv("DEFAULT_LOG_DIR"));
-        hlpnLogFile.setHyperlink("file:" + machine().accessShell().getEnv("DEFAULT_LOG_FILE"));
+        // Each link is "file:" followed by the cleaned value of its environment variable. The
+        // folder falls back to the log file's directory; a link without a path is hidden, and so
+        // is the details title when neither link remains.
+        final Optional<String> logFile = readLogPath(ENV_LOG_FILE);
+        final Optional<String> configuredFolder = readLogPath(ENV_LOG_DIR);
+        final Optional<String> logFolder = configuredFolder.isPresent() ? configuredFolder : logFile.flatMap(FinishPanel::parentOf);
+
+        configureLogLink(hlpnLogFile, TXT_LINK_LOG_FILE, logFile);
+        configureLogLink(hlpnLogFolder, TXT_LINK_LOG_FOLDER, logFolder);
+        lblMoreDetails.setVisible(logFile.isPresent() || logFolder.isPresent());
+    }
+
+    /**
+     * Reads a log location from the shell environment. Surrounding blanks and one pair of enclosing
+     * double quotes are dropped; an unset or empty value gives no path.
+     */
+    private Optional<String> readLogPath(final String variable) {
+        final String raw = machine().accessShell().getEnv(variable);
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? Optional.empty() : Optional.of(value);
     }
 
     @Override
@@ -135,6 +169,28 @@
         component.setText(message);
     }
 
+    /**
+     * Directory part of a path. Both slash styles are accepted because the shell may belong to
+     * either platform. A root or drive root keeps its separator; a bare name gives no directory.
+     */
+    private static Optional<String> parentOf(final String path) {
+        final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (separator < 0) {
+            return Optional.empty();
+        }
+        final boolean keepSeparator = separator == 0 || path.charAt(separator - 1) == ':';
+        return Optional.of(path.substring(0, keepSeparator ? separator + 1 : separator));
+    }
+
+    /** Shows the link with its path in the caption, or hides it when no path is known */
+    private static void configureLogLink(final HyperlinkPane link, final TString caption, final Optional<String> path) {
+        link.setVisible(path.isPresent());
+        if (path.isPresent()) {
+            link.setText(caption.toString() + " (" + path.get() + ")");
+            link.setHyperlink(FILE_LINK_PREFIX + path.get());
+        }
+    }
+
     /** To be overwritten by subclass with specialized content */
     protected void setContent(final HyperlinkPane component) {
         // overwrite this method
